A post can come with both an original image and an edited one, but converting a post for storage always keeps the original. The edited file is parsed and then dropped, so the app can never save the version that was prepared for display. Callers should be able to ask for the edited image when they convert a post. Conversion without any choice must keep storing the original exactly as now. If the edited image is requested but is absent or lacks details that storage needs, the post should still convert, using its original image.

The conversion in `toPostEntity()` builds a `PostEntity.Image` from `image.alt` and four fields of `image.original`: `directory`, `fileExtension`, `link` and `name`. Nothing in it looks at `image.edited`, and the comment on `Image` says openly that `edited` is parsed but not stored. So the edited file reaches memory and is lost at the moment the post becomes an entity.

This is a gap in the mapping and not in the data. `Edited` carries the same four values that the stored image takes from `original`, with the same names and types, plus a height and a width. The stored image therefore already has a place for everything the edited file would supply. I can offer the choice without touching `PostEntity`, and so without touching the stored format.

The first question is how a caller states the choice. A Boolean such as "use edited" would work, but it reads poorly at the call site and says nothing about what false means. A small enum nested in `Image`, with `ORIGINAL` and `EDITED`, names both files in the words the response itself uses. I call it `Version`, so a caller writes `Image.Version.EDITED`.

I also consider letting the response decide, because `Image` has `selectedType` and `selectedSize`. Those are plain strings, and nothing in this code says which values they can hold. Reading a meaning into them would be a guess, and it would change what existing callers store. An explicit choice by the caller is safer, and it leaves room for such a rule once the possible values are known.

The existing `toPostEntity()` has to stay as it is for callers. I could add a parameter with a default value to it, but that changes the compiled signature, and in older Kotlin versions a reference like `Post::toPostEntity` passed to `map` would stop fitting. I prefer a second function that takes the version, with the no-argument one delegating to it using `ORIGINAL`. Both need a declared return type, because an overload that calls its namesake with inferred types can run into the compiler's recursive type check.

The delicate part is a post without a usable edited file. `edited` is declared as a non-null `Edited`, but Gson fills these classes by field name and does not enforce Kotlin's nullability. If the key is absent or its value is null, the property is null at runtime. Today that does no harm to the conversion, because `toPostEntity()` never reads `edited`. Once a caller can ask for the edited file, the same post would fail with a `NullPointerException` unless I handle it.

Changing the declaration to `Edited?` would be the most honest type, but any code that reads `edited` directly would stop compiling, and whether such code exists still has to be checked. Instead I pass the value to a private helper, `hasFile`, whose parameter is nullable. The null check there is then a real one in the eyes of the compiler, not a comparison it regards as pointless. A short comment explains why the helper treats a non-null property this way.

An edited object can also arrive with some keys missing. I treat it as usable only if `directory`, `fileExtension`, `link` and `name` are all non-null and `link` is not blank. I do not demand that `directory` be non-blank, because an empty directory may well be a legitimate value. When the check fails, the whole original file is used. Filling single gaps from `original` would be worse, since it could pair the link of one file with the directory of another.

Falling back also suits the way this class treats bad input. The `ParseException` branch of the date formatting returns the raw string so that the post still maps to an entity, and a missing edited image deserves the same tolerance. The cost is that a caller cannot tell from the entity that the fallback happened, so the comments on the new function and on `EDITED` have to say it.

Take a post whose `original` has the name "cat" and the link "a/cat.jpg", and whose `edited` has the name "cat-crop" and the link "a/cat-crop.jpg", with the other two fields filled in. Under the present code the stored image has the name "cat" and the link "a/cat.jpg", and there is no way to get anything else. With the new code `toPostEntity()` still gives those two values, while `toPostEntity(Image.Version.EDITED)` gives "cat-crop" and "a/cat-crop.jpg". If the same post has no `edited` at all, or has one whose `link` is an empty string, the `EDITED` call gives "cat" and "a/cat.jpg". The alt text is `image.alt` in every case, and the id, dates, title and caption are passed on in the same way for both versions.

Two comments become false and have to follow. The one at the top of the file says that the entity copies only the alt text and the original image's fields, and the one on `Image` lists `edited` among the things that are not stored. Callers of the posts request are not affected: `getPosts` still delivers a `GetPostsResponse`, and the code that holds a nullable `Pagination` deals with a type that I do not touch.

Tests should pin down three things. The no-argument conversion should equal the one with `ORIGINAL`, also for a post without an edited image. `EDITED` should take all four file fields from `edited`. A missing `edited`, a missing field inside it and a blank `link` should each give the complete original. These cases are best parsed from JSON through Gson, because a Kotlin constructor call would not accept the nulls that matter here.

@@ -2,8 +2,8 @@
  * Models the JSON body of a posts request as nested data classes that Gson fills by field name,
  * with @SerializedName mapping the snake_case keys. Each post converts itself into a PostEntity
  * for storage. That entity keeps the raw datetime beside a reformatted display date and copies
- * only the alt text and the original image's fields. Pagination details travel alongside the post
- * list in the same envelope.
+ * only the alt text and the fields of one image file, the original unless the caller asks for the
+ * edited one. Pagination details travel alongside the post list in the same envelope.
  */
 package com.melmemex.connect.data.network.response
 
@@ -33,11 +33,20 @@
             val published: Boolean,
             val title: String
         ) {
-            /** The stored form of this post, dated for display as e.g. "1 October 2019". */
-            fun toPostEntity() = PostEntity(
+            /**
+             * The stored form of this post with its original image, dated for display as e.g.
+             * "1 October 2019".
+             */
+            fun toPostEntity(): PostEntity = toPostEntity(Image.Version.ORIGINAL)
+
+            /**
+             * The stored form of this post with the requested version of its image. Only the image
+             * depends on [imageVersion]. A post without a usable edited image is stored with its
+             * original one, even if the edited one is requested.
+             */
+            fun toPostEntity(imageVersion: Image.Version): PostEntity = PostEntity(
                 id, datetime, formatDate(datetime), locale, published, link, title, caption,
-                PostEntity.Image(image.alt, image.original.directory, image.original.fileExtension,
-                    image.original.link, image.original.name)
+                image.toEntityImage(imageVersion)
             )
 
             /**
@@ -55,8 +64,8 @@
             }
 
             /**
-             * Only alt and original reach PostEntity through toPostEntity; edited, sizes and
-             * transformation are parsed but not stored by this code.
+             * Only alt and one of original and edited reach PostEntity through toPostEntity, as
+             * chosen by [Version]; sizes and transformation are parsed but not stored by this code.
              */
             data class Image (
                 val alt: String,
@@ -68,12 +77,43 @@
                 val sizes: Sizes,
                 val transformation: Transformation
             ) {
+                /**
+                 * The stored form of this image: the alt text with the file fields of [version].
+                 * The fields always come from a single file, never from a mix of both.
+                 */
+                internal fun toEntityImage(version: Version): PostEntity.Image = when (version) {
+                    Version.ORIGINAL -> originalToEntity()
+                    Version.EDITED -> if (hasFile(edited)) editedToEntity() else originalToEntity()
+                }
+
+                private fun originalToEntity() = PostEntity.Image(
+                    alt, original.directory, original.fileExtension, original.link, original.name
+                )
+
+                private fun editedToEntity() = PostEntity.Image(
+                    alt, edited.directory, edited.fileExtension, edited.link, edited.name
+                )
+
+                // Gson leaves a property null when its key is absent, whatever its declared type,
+                // so the edited image is taken as nullable here.
+                private fun hasFile(candidate: Edited?): Boolean =
+                    candidate != null && candidate.isComplete()
+
                 data class Original (
                     val directory: String,
                     @SerializedName("file_extension") val fileExtension: String,
                     val link: String,
                     val name: String
                 )
+
+                /** The image files of a post that toPostEntity can store. */
+                enum class Version {
+                    /** The file described by original. */
+                    ORIGINAL,
+
+                    /** The file described by edited, or by original if edited is not usable. */
+                    EDITED
+                }
 
                 data class Transformation (
                     val position: Position,
@@ -96,7 +136,15 @@
                     val link: String,
                     val name: String,
                     val width: Int
-                )
+                ) {
+                    /**
+                     * Whether every field that PostEntity stores is present and the link is not
+                     * blank. Gson may have left any of them null.
+                     */
+                    internal fun isComplete(): Boolean =
+                        null !in listOf<String?>(directory, fileExtension, link, name) &&
+                            link.isNotBlank()
+                }
             }
         }
     }
